The restaurant menu screen starts the title animation as a loading sign, but it only ever stops it when the refresh comes back with HTTP 200. If the server answers with any other code, the title keeps animating forever over the cached menu. The same happens when the fragment is opened for a menu item that is not one of the three restaurants, where nothing is requested at all, and when the request is cancelled in onStop. The animation should run only while a refresh is actually outstanding, and the cached menu should stay on screen when a refresh fails.

The title animation works as a loading indicator for the menu refresh. Today onCreateView calls startTitleAnimation unconditionally, before it even looks at which restaurant was chosen. The only call to stopTitleAnimation sits inside the HTTP 200 branch of the controller's onResult, right after the new adapter is set. The comment above the anonymous controller says this outright: on any other code the cached list stays shown and the title animation keeps running.

That leaves three ways for the animation to run without end. The first is a non-200 answer. Take R_TASBINA with the server returning 500: the animation starts, the cached menus for restaurant 2 are read, the request goes out, and the cached menus are shown. onResult sees 500 and skips the whole block, so the user sees a correct cached list under a title that still claims to be loading. The second is a menu item outside the three handled ones. None of the branches match, so no request is sent and onResult never runs, yet startTitleAnimation has already been called. The third is onStop, which cancels requests tagged "Academic_Menu". The refresh is probably sent under that tag by the controller, and Volley does not deliver cancelled requests, so onResult never arrives for it either.

The cause is that starting and stopping the animation are not tied to the same event. The start belongs to "a refresh was sent" and should happen only when one is sent. The stop belongs to "the refresh is over", and that covers success, failure and cancellation alike. So I make the fragment track whether a refresh is outstanding with a boolean field, menuRequestPending. Starting the animation and setting the flag happen together, just before getRestaurantMenu is called. Ending it goes through one small private method, finishMenuRequest. If the flag is set, that method clears it and calls stopTitleAnimation. Otherwise it does nothing.

In onResult, the HTTP 200 block keeps doing what it does now. It replaces menuList, clears dailyFoodViewList, rebuilds the rows and sets the adapter. It no longer stops the animation itself. After the if, finishMenuRequest is called for every result code. On success the order stays as before: the adapter is set first, then the animation stops. On failure nothing touches menuList, dailyFoodViewList or the adapter, so the cached cards stay exactly as onCreateView left them.

For the menu item that matches no branch, I keep the branches but shrink them. Each one now only calls sendClassName with its string and assigns a local restaurantId: 3 for R_AKADEMIKKULUP, 2 for R_TASBINA, 4 for R_AKADEMIKKULUP_IKIEYLUL. A single block afterwards runs only when restaurantId is not 0. It reads the cache with getRestaurantMenuFromDb(restaurantId), sets the flag, starts the animation and calls getRestaurantMenu(restaurantId). With no match, restaurantId stays 0, menuList stays the empty list it started as, no request is made and the animation never starts. This also turns the old comment's promise, that each branch passes the same number to the cached read and to the request, into something the code enforces, because both calls now read one variable. The numbers and the strings passed to sendClassName are unchanged, so the server still receives the same ids.

I considered the smaller fix of adding a stopTitleAnimation call to an else after the HTTP 200 check and leaving the rest alone. That handles a failed answer, but it does nothing for the unmatched menu item or for the cancellation in onStop. Calling stopTitleAnimation directly from onStop as well would mean the animation can be stopped twice, and possibly stopped when it never started. I don't know how FragmentTemplate behaves in either case. With the flag, stopTitleAnimation is called at most once per startTitleAnimation, whichever of onResult and onStop comes first.

onStop keeps its cancelAll call and its mActivity check. After them it calls finishMenuRequest. If the refresh was still outstanding, that ends the animation, so the title is not left animating when the fragment is shown again without a new view. If onResult had already run, the flag is clear and nothing happens. If the controller's request turns out not to carry the "Academic_Menu" tag, onResult will still arrive later. It will update the list on 200 and find the flag already clear, so it does not stop the animation a second time. That case still has to be checked against the controller, but the fragment behaves sensibly either way.

One ordering detail changes. startTitleAnimation used to run before sendClassName and before the cached read. Now it runs after both, immediately before the request. Nothing in the fragment depends on the animation already running when the cache is read, and the cache-first, request-second order is kept. I set the flag before calling getRestaurantMenu, not after. The answer probably arrives later through the Volley queue, but this way an answer can never find the flag still unset.

A few cases stay as they are on purpose. A 200 answer with an empty menu list still replaces the cache with nothing and sets an empty adapter, as before. The guard in setRecyclerListAdapter for a missing activity or view is untouched. The trailing prepareDailyFoodList call and the menuList.size() check after the branches are also unchanged. For an unmatched item they still add nothing and set no adapter.

Comments have to follow the behaviour. The file header says onResult replaces menuList and swaps the adapter, and that onStop only cancels requests. I rewrite it to say this happens on HTTP 200, that any answer ends the animation, and that onStop also ends it for an outstanding request. The comment above the anonymous controller no longer says the animation keeps running. The comment saying it is stopped only in the HTTP 200 branch goes away along with the unconditional start. The explanation for the unmatched menu item moves to the new block, because that is now where the decision is made.

A test should pin down four cases. Opening R_TASBINA and delivering a 500 result should leave the cached cards in the adapter, with stopTitleAnimation called exactly once. Delivering a 200 result should replace the adapter contents and also stop the animation once. Opening with an unhandled SubMenuItems value should call neither startTitleAnimation nor getRestaurantMenu. Calling onStop before any result, then delivering one, should stop the animation exactly once.

@@ -2,10 +2,11 @@
  * Shows the menus of one restaurant as a list of cards, chosen by the "menuItemID" enum in the
  * fragment arguments. onCreateView first reads cached menus through RestaurantController and turns
  * each menu's daily foods into inflated row views. It sets the adapter at once when the cache is
- * not empty, then asks the same controller for fresh data. The controller's onResult replaces
- * menuList, rebuilds the row views and swaps the adapter. menuList and dailyFoodViewList are
- * shared state that must stay index-aligned. onStop cancels requests tagged "Academic_Menu" in the
- * shared Volley queue.
+ * not empty, then asks the same controller for fresh data. On HTTP 200 the controller's onResult
+ * replaces menuList, rebuilds the row views and swaps the adapter; any answer ends the title
+ * animation. menuList and dailyFoodViewList are shared state that must stay index-aligned. onStop
+ * cancels requests tagged "Academic_Menu" in the shared Volley queue and ends the title animation
+ * if a request was still outstanding.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.mainmenu.refectory;
 
@@ -54,6 +55,11 @@
      * go to the adapter together.
      */
     private ArrayList<ArrayList<View>> dailyFoodViewList = new ArrayList<>();
+    /**
+     * True from the moment a refresh is sent until its answer arrives or onStop cancels it. The
+     * title animation runs exactly while this is set.
+     */
+    private boolean menuRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerListView.setLayoutManager(mLayoutManager);
 
-        // The anonymous subclass receives the network answer. Only HTTP 200 updates the screen, so
-        // on any other code the cached list stays shown and the title animation keeps running.
+        // The anonymous subclass receives the network answer. Only HTTP 200 updates the screen;
+        // on any other code the cached list stays shown. Either way the refresh is over, so the
+        // title animation is ended.
         RestaurantController restaurantController = new RestaurantController(mActivity) {
             @Override
             public void onResult(ControllerResult result) {
@@ -85,32 +92,35 @@
                     dailyFoodViewList.clear();
                     prepareDailyFoodList();
                     setRecyclerListAdapter(menuList);
-                    stopTitleAnimation();
                 }
+                // Any answer ends the refresh, successful or not. On a failure the cached list
+                // stays shown, but the title must not keep animating as if still loading.
+                finishMenuRequest();
             }
         };
 
-        // Stopped only in the HTTP 200 branch of onResult.
-        startTitleAnimation();
-
-        // Show the cached menu first, then request a fresh one
+        // Show the cached menu first, then request a fresh one. The branches only pick the
+        // restaurant number, so the cached read and the request always use the same one.
+        int restaurantId = 0;
         if (sMenuItem == SubMenuItems.R_AKADEMIKKULUP) {
             sendClassName(getString(R.string.academikclub));
-            // Each branch passes the same number to the cached read and to the request. For any
-            // other menu item, menuList stays the empty list it started as and nothing is
-            // requested.
-            menuList = restaurantController.getRestaurantMenuFromDb(3);
-            restaurantController.getRestaurantMenu(3);
-
-
+            restaurantId = 3;
         } else if (sMenuItem == SubMenuItems.R_TASBINA) {
             sendClassName(getString(R.string.stonebuilding));
-            menuList = restaurantController.getRestaurantMenuFromDb(2);
-            restaurantController.getRestaurantMenu(2);
+            restaurantId = 2;
         } else if (sMenuItem == SubMenuItems.R_AKADEMIKKULUP_IKIEYLUL) {
             sendClassName(getString(R.string.academikclubikieylul));
-            menuList = restaurantController.getRestaurantMenuFromDb(4);
-            restaurantController.getRestaurantMenu(4);
+            restaurantId = 4;
+        }
+
+        // For any other menu item, menuList stays the empty list it started as, nothing is
+        // requested and the title animation is never started.
+        if (restaurantId != 0) {
+            menuList = restaurantController.getRestaurantMenuFromDb(restaurantId);
+            // Started only when a request follows, and marked pending before it is sent.
+            menuRequestPending = true;
+            startTitleAnimation();
+            restaurantController.getRestaurantMenu(restaurantId);
         }
 
         // Builds rows for whatever the cache returned. With an empty list it adds nothing and no
@@ -127,6 +137,17 @@
         if (mActivity != null && recyclerListView != null) {
             RecyclerView.Adapter adapter = new RestorantCardRecyclerAdapter(getActivity().getApplicationContext(), menuList, dailyFoodViewList);
             recyclerListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends the title animation started for the refresh, once. Both onResult and onStop call it,
+     * and whichever comes second does nothing.
+     */
+    private void finishMenuRequest() {
+        if (menuRequestPending) {
+            menuRequestPending = false;
+            stopTitleAnimation();
         }
     }
 
@@ -160,6 +181,9 @@
         // that is already gone.
         if (mActivity != null)
             VolleySingleton.getInstance(mActivity.getApplicationContext()).getRequestQueue().cancelAll("Academic_Menu");
+        // A cancelled request never reaches onResult, so the animation started for it is ended
+        // here; otherwise the title would still be animating when the fragment is shown again.
+        finishMenuRequest();
     }
 
 }
